The reporting-user setup and teardown in DBMTUtil log failures with nothing but the driver's message. The routines covered are creating the pxrpt user, removing it, granting table privileges on Oracle, and granting privileges or dropping the user on SQL Server. Each of these runs several statements and then carries on silently, so the log does not say which operation failed, which account or tablespace it concerned, or what vendor error code and SQL state came back. Messages chained behind the first one are also lost. These warnings should say what was being done and to whom, and carry the full error detail, so that a failed upgrade step can be traced from the log alone.

Almost every method in this utility follows the same pattern. It registers the driver (the two SQL Server routines skip this), opens a DatabaseConnection, executes one or more statements and closes everything. Any SQLException is caught and turned into `DBMTLogger.warn(e.getMessage())`. The exception is then swallowed, so the calling workflow job keeps going. That makes the warning the only trace left behind. In the reporting-user routines that trace is thin. createPxrptUser can create a tablespace, create the user, grant session privileges, create the application context, loop over the admin tables granting select, and set a quota. If any of those fails, the log holds one driver message with no hint that it came from the reporting-user setup, which user was meant, or whether a new tablespace was being created.

removePxrptUser has the same gap. It drops the user and then the tablespace. If the first drop fails, the second never runs, and the log does not say what was being removed. privPxrptUser and the two SQL Server routines, ssPrivPxrptUser and ssRemovePxrptUser, send one large block each. A bare message from inside that block does not say which account the grants were meant for. The SQL Server block issues several dynamic statements, and the driver can report more than one error. The extra ones hang off getNextException and are never printed today.

I want each of these warnings to name the operation, give the accounts or tablespace involved, add getErrorCode and getSQLState, and append any chained exception messages. The error code is the piece that tells a reader whether the failure was a missing object, a name clash or a privilege problem, whatever the message wording says. It also separates a failed drop user from a failed drop tablespace in removePxrptUser without tracking steps.

There is an obvious alternative: log the failing SQL text itself, since sqlStatement is right there. I am not doing that. In createPxrptUser the CREATE USER text carries the password, and the other statements are long generated blocks that would swamp the log. Naming the operation and its target accounts gives enough to find the spot without repeating what was sent. I also considered keeping a step variable in createPxrptUser and updating it before every execute. That would touch every statement in a long method. The error code plus the target already narrows things enough, so I keep the change to the catch blocks and one shared formatter.

The formatter is a private static helper placed at the top of the class. It takes an operation phrase, a target description and the exception. It builds "operation [target] failed (error code N, SQL state S): message" and then walks getNextException, appending " | next: " and each further message. If the target is null or empty, the bracket part is left out. getSQLState can return null, and StringBuilder will then print the word null. I accept that, because it is honest about what the driver gave. The helper is private, so nothing outside the class sees a new name. It uses only SQLException methods from the standard library and the DBMTLogger.warn call already used throughout the file.

In createPxrptUser the target lists the user and the tablespace. It also says whether the tablespace was created in this call or reused, going by the same `"false".equals(checkPxTbsName)` test the method already uses. removePxrptUser names the user and the tablespace. privPxrptUser names the owning admin user and both grantees. ssPrivPxrptUser names the two grantees, and ssRemovePxrptUser names the user being dropped.

Here is an example. Suppose createPxrptUser runs with pxrptUser "pxrptuser", pxTbsName "PMDB_PX_DAT1" and checkPxTbsName "false", and the driver throws an exception whose message is "boom", with error code 1920 and SQL state "42000". Today the log line is just "boom". With the new code it reads "Creating reporting user [user pxrptuser, tablespace PMDB_PX_DAT1 (new)] failed (error code 1920, SQL state 42000): boom". Now suppose ssRemovePxrptUser fails with a first exception "a" chained to a second one "b". Today the line is "a". Afterwards it is "Removing SQL Server reporting user [user pxrptuser] failed (error code …, SQL state …): a | next: b", with the code and state filled in from the driver.

The signatures, return types and swallowing behaviour stay exactly as they are. GrantRevokeJob calls each of these methods with the same arguments and still gets no exception back. The only thing a caller or operator notices is the wording of the warning text. I am deliberately leaving the grant, revoke, quota and path helpers alone. They run single statements, or, for grantUnlimitedTbs, quota changes on one named user, or, for grantPriv, two blocks for one admin and priv user pair, and their failures are much easier to place. This task is about the reporting-user lifecycle.

A test should pin down the message layout: the bracketed target, the error code and state, and the " | next: " chaining for two or more linked exceptions. It can check the layout by forcing a failure through one of the public methods with a connect string whose statements are rejected, then capturing the warn output. It should also confirm that the password passed to createPxrptUser never appears in the logged text.

@@ -15,6 +15,34 @@
  */
 public class DBMTUtil
 {
+	/**
+	 * Build a warning text naming the failed operation and its target, together with
+	 * the vendor error code, the SQL state and any chained driver messages.
+	 */
+	private static String describeFailure(String operation, String target, SQLException e)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append(operation);
+		if (target != null && target.length() > 0)
+		{
+			msg.append(" [").append(target).append("]");
+		}
+		msg.append(" failed (error code ").append(e.getErrorCode());
+		msg.append(", SQL state ").append(e.getSQLState()).append("): ");
+		msg.append(e.getMessage());
+
+		/**
+		 * Append the messages the driver chained behind the first one
+		 */
+		SQLException next = e.getNextException();
+		while (next != null)
+		{
+			msg.append(" | next: ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		return msg.toString();
+	}
+
 	/**
 	 * Grant DBA to administrator user. 
 	 */
@@ -358,7 +386,9 @@
 		}	  
 		 catch (SQLException e)
 			{
-			 DBMTLogger.warn(e.getMessage());
+			 DBMTLogger.warn(describeFailure("Creating reporting user",
+				 "user " + pxrptUser + ", tablespace " + pxTbsName
+				 + ("false".equals(checkPxTbsName) ? " (new)" : " (existing)"), e));
 			}
 		
 		
@@ -418,7 +448,8 @@
 		}	  
 		 catch (SQLException e)
 			{
-			 DBMTLogger.warn(e.getMessage());
+			 DBMTLogger.warn(describeFailure("Removing reporting user",
+				 "user " + pxrptUser + ", tablespace " + pxrptTablespace, e));
 			}
 		
 		
@@ -474,7 +505,8 @@
 	}	  
 		catch (SQLException e)
 		{
-		 DBMTLogger.warn(e.getMessage());
+		 DBMTLogger.warn(describeFailure("Granting table privileges",
+			 "owner " + adminUser + " to " + privUser + ", " + pxrptUser, e));
 		}
 }
 	/**
@@ -513,7 +545,8 @@
 		}	  
 		catch (SQLException e)
 		{
-		 DBMTLogger.warn(e.getMessage());
+		 DBMTLogger.warn(describeFailure("Granting dbo table privileges",
+			 "to " + privUser + ", " + pxrptUser, e));
 		}
 	}
 	
@@ -553,7 +586,8 @@
 		}
 		catch (SQLException e)
 		{
-			DBMTLogger.warn(e.getMessage());
+			DBMTLogger.warn(describeFailure("Removing SQL Server reporting user",
+				"user " + pxrptUser, e));
 		}
 	}
 
